The example's single test method has grown into one long script that is hard to follow as a talk-group session. The two floor turns, alice's and bob's, are written out twice with the same take, wait, release and wait steps. The loopback address is spelled out in all three stub URLs. The tone generation sits inline between unrelated host setup. I want the method to read as the scenario: servers, host, callbacks, the two users, their turns on the floor, leaving. The printed output, the order of steps and every wait must stay exactly as they are today.

The test method does everything in one sequence. It starts three stubs, builds their URLs and writes a second of 440 Hz PCM into the cache directory. It sets the preference, initialises the client and registers the printing callbacks. Then it builds bob's room, joins alice and runs the floor turns. The turns are where the repetition shows. Alice's turn is a print, takenTBCP(0), run(2000), a second print, releaseTBCP() and run(3000). Bob's turn is a print, takenTBCP(0), run(1500), releaseTBCP() and run(1500). Only the room, the messages and the two waits differ. Anyone adding a third turn, or changing how a turn waits, has to copy the pattern again and keep the copies in line.

The URLs have the same shape. They are "ws://127.0.0.1:" + gateway.getPort() + "/janus", "http://127.0.0.1:" + store.getPort() and "http://127.0.0.1:" + messages.getPort() + "/". The scheme, the loopback host and the port are glued together by hand three times. The tone block is not duplicated, but it is a dozen lines of sample arithmetic sitting between the stub setup and the storage state. It hides the one fact the scenario needs: a file path handed to poc.webrtc.audio.file.

I plan three small static helpers next to run(long) and print. The first, talk, takes the room, the line to print before taking the floor, the hold time, an optional line to print before releasing, and the settle time after the release. The second, writeTone, takes a directory, writes tone.pcm there and returns the file. The third, local, takes a scheme and a port and returns the loopback URL without a path. Callers that need a path append it themselves, so nothing depends on an empty path argument.

I considered giving talk a fixed pair of messages such as "-- X takes the floor" and "-- X releases it", built from the user's name. That would change the printed output. Bob currently prints only "-- bob talks" and nothing on release, and alice's lines have their own wording. The output is the point of an example, so the helper takes the lines verbatim. The release line may be null, and then nothing is printed at that point. I also thought of passing a Runnable for "what happens between the steps". That is heavier than the two call sites need.

The order inside talk has to match today's order exactly. It prints the take line, calls takenTBCP(0), runs for the hold time, prints the release line if there is one, calls releaseTBCP() and runs for the settle time. For alice, talk(alice, "-- alice takes the floor and talks", 2000, "-- alice releases it", 3000) gives this sequence. It prints "-- alice takes the floor and talks", takes the floor, waits 2000 ms in 40 slices, prints "-- alice releases it", releases, and waits 3000 ms in 60 slices. That is what the current lines do. For bob, talk(bob, "-- bob talks", 1500, null, 1500) prints "-- bob talks", takes the floor, waits 30 slices, releases with no print, and waits another 30 slices. That also matches today. The comments about the record saver and the longer wait for upload and commit stay at alice's call, because they explain her particular numbers.

Bob is used inside the attach lambda, so he must stay effectively final. Passing him to talk does not change that. Both rooms are POCRoom, and takenTBCP(0) and releaseTBCP() are called exactly as they are now. talk declares InterruptedException because it calls run(long), and the test method already throws Exception.

For writeTone, the buffer, the loop and the comment explaining the sizes move together. The comment covers 16000 samples filling 32000 bytes and the worked value at i = 4, about 5099. The file name stays tone.pcm and the directory is still app.getCacheDir(), so the property gets the same path as before. Files.write throws IOException, so the helper declares it and the class needs the java.io.IOException import. The comment at the call site keeps the host's part described, but it drops the format detail, which now belongs to the helper.

For local, the gateway is an example. If it listens on, say, port 8188, local("ws", 8188) + "/janus" gives "ws://127.0.0.1:8188/janus". That is the same string the concatenation builds today, and it is still passed both to the property and to bob's constructor. The file store URL stays without a path, and the message store URL keeps its trailing slash. All three property values are therefore character for character what they were. getPort is probably an int on all three stubs, since it is concatenated and used as a listening port, so local takes an int.

Nothing outside the test method changes. The callbacks, the RoomEvent for bob, the leave sequence and the stub shutdown stay as they are. The file's header comment still holds: a one-second tone is written before init, and run() still advances the looper after each step with the same fixed waits. The run(long) comment about 50 ms slices still describes the only place that sleeps.

The check that matters is the example's own output. Run it and compare the "[example]" lines. The "-- " markers should appear in the same order, with bob's turn still showing no release marker. Alice's record still reports completion, upload and commit between her release and bob's turn, since the 3000 ms settle wait is unchanged.

@@ -33,6 +33,7 @@
 import com.ralvalor.poc.stubs.record.RecordMessageServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -70,23 +71,15 @@
         store.start(0);
         RecordMessageServer messages = new RecordMessageServer();
         messages.start(0);
-        String gatewayUrl = "ws://127.0.0.1:" + gateway.getPort() + "/janus";
+        String gatewayUrl = local("ws", gateway.getPort()) + "/janus";
         System.setProperty("poc.janus.url", gatewayUrl);
-        System.setProperty("poc.fdfs.url", "http://127.0.0.1:" + store.getPort());
-        System.setProperty("poc.mis.url", "http://127.0.0.1:" + messages.getPort() + "/");
+        System.setProperty("poc.fdfs.url", local("http", store.getPort()));
+        System.setProperty("poc.mis.url", local("http", messages.getPort()) + "/");
         // Robolectric's MediaPlayer plays the tones for 300 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // The host's part: the stand-in microphone hears a 440 Hz tone (16 kHz, 16-bit PCM), there
-        // is storage for the records, the app saves them, and the SDK's service is really bound.
-        ByteBuffer tone = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
-        // 16000 samples at 16 kHz is one second, and at two bytes each they fill the 32000-byte
-        // buffer exactly. For i = 4 the phase is 2π·440·4/16000 ≈ 0.691 rad and sin ≈ 0.637,
-        // giving about 5099.
-        for (int i = 0; i < 16000; i++) {
-            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
-        }
-        File pcm = new File(app.getCacheDir(), "tone.pcm");
-        Files.write(pcm.toPath(), tone.array());
+        // The host's part: the stand-in microphone hears a 440 Hz tone, there is storage for the
+        // records, the app saves them, and the SDK's service is really bound.
+        File pcm = writeTone(app.getCacheDir());
         System.setProperty("poc.webrtc.audio.file", pcm.getPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // POCClient.saveRecord uploads and commits a record only when this preference parses as
@@ -170,21 +163,11 @@
         POCRoom alice = POCClient.getInstance().joinRoom(ROOM, "alice", Constants.ROOM_STATUS_JOIN);
         run(2000);
 
-        print("-- alice takes the floor and talks");
         // While alice holds the floor, the record saver gives any recording that starts to her
-        // held room; the microphone plays the tone file.
-        alice.takenTBCP(0);
-        run(2000);
-        print("-- alice releases it");
-        alice.releaseTBCP();
-        // The longer wait leaves time for the record to finish, upload to the file store stub and
-        // commit to the message stub.
-        run(3000);
-        print("-- bob talks");
-        bob.takenTBCP(0);
-        run(1500);
-        bob.releaseTBCP();
-        run(1500);
+        // held room; the microphone plays the tone file. The longer wait after her release leaves
+        // time for the record to finish, upload to the file store stub and commit to the message stub.
+        talk(alice, "-- alice takes the floor and talks", 2000, "-- alice releases it", 3000);
+        talk(bob, "-- bob talks", 1500, null, 1500);
         print("-- both leave");
         bob.leaveRoom();
         alice.leaveRoom();
@@ -193,6 +176,41 @@
         gateway.stop();
         store.stop();
         messages.stop();
+    }
+
+    /** The loopback URL of a stub listening on {@code port}, without a path. */
+    private static String local(String scheme, int port) {
+        return scheme + "://127.0.0.1:" + port;
+    }
+
+    /** Writes one second of a 440 Hz tone (16 kHz, 16-bit little-endian PCM) to tone.pcm in dir. */
+    private static File writeTone(File dir) throws IOException {
+        ByteBuffer tone = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN);
+        // 16000 samples at 16 kHz is one second, and at two bytes each they fill the 32000-byte
+        // buffer exactly. For i = 4 the phase is 2π·440·4/16000 ≈ 0.691 rad and sin ≈ 0.637,
+        // giving about 5099.
+        for (int i = 0; i < 16000; i++) {
+            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+        }
+        File pcm = new File(dir, "tone.pcm");
+        Files.write(pcm.toPath(), tone.array());
+        return pcm;
+    }
+
+    /**
+     * One turn on the floor: prints takeLine, takes the floor and holds it for holdMillis, prints
+     * releaseLine unless it is null, releases the floor and waits settleMillis.
+     */
+    private static void talk(POCRoom room, String takeLine, long holdMillis, String releaseLine, long settleMillis)
+            throws InterruptedException {
+        print(takeLine);
+        room.takenTBCP(0);
+        run(holdMillis);
+        if (releaseLine != null) {
+            print(releaseLine);
+        }
+        room.releaseTBCP();
+        run(settleMillis);
     }
 
     /** Lets the app's main looper (its clock too, for the tones) and the SDK's threads run for a while. */
